The note board controller can only throw away all of its boards at once. Once a board exists for an object number, nothing can dispose of that single board, and there is no way to ask whether one exists without creating it. The table is also shared between the communicator thread and the GUI thread, yet its lookup-then-create and dispose-then-clear steps are not atomic. Two boards can be built for the same number, and a board created during a full dispose can be dropped without being killed. Boards should be disposable one at a time, and these table operations should be safe across threads.

Today the controller keeps a raw Hashtable from object number to Board. getBoard reads the table and, if the number is missing, constructs a Board and puts it in. killApplet walks the table's elements, calls killApplet on each board, and then clears the table. That is the whole lifecycle. A board lives from the first time its number is seen until everything is torn down. There is no way to retire one object's board, for example when the player walks away from it, and no way to check for a board without creating one as a side effect.

That side effect matters. GroupController obtains boards through getBoard, and the test opens dialogs with getBoard("600").activateDialog() from the event thread. Every such lookup registers a board for good. A caller that only wants to know whether a board is already open has no choice but to create one.

The threading is the second weakness, and it comes from the same table. receiveDirective is synchronized on the controller, but getBoard is not, and processDirective is not either. NOTE directives arrive through processDirective, probably on the communicator's reader thread, while the GUI thread calls getBoard directly. Hashtable makes each single get or put atomic, but the get-then-put in getBoard is two calls. Suppose the reader thread handles a directive for "600" while the GUI thread asks for board "600". Both can see null, both construct a Board, and the second put replaces the first. One thread then holds a Board that the table no longer knows about. Directives go to one instance, the dialog belongs to the other, and killApplet never reaches the orphan.

killApplet has the same kind of gap. It enumerates, kills, and then calls boards.clear() as a separate step. Take a table holding "600" and "601". If a directive for "602" creates a board after the enumeration has passed but before clear runs, "602" is wiped from the table without its killApplet ever being called. Its dialog is leaked. The existing comment already promises that after clearing the next directive creates a fresh board, so the intent is plainly a clean slate. It just is not reached reliably.

I want one lock that guards every compound operation on the table, and I will use the table itself as that lock. I will not use the controller's own monitor. receiveDirective already holds the controller's monitor while it delivers into a Board, and Board.receiveDirective probably touches Swing state. If getBoard from the GUI thread had to wait on that same monitor, a board that waits on the event thread while handling a directive could deadlock against it. Locking on boards keeps the critical sections down to the table work. The order is also always "controller, then table" and never the reverse, so receiveDirective taking the table lock inside its own does not open a new deadlock.

getBoard keeps its name, signature and behaviour: same number in, same Board out, created on first sight. The lookup and registration now happen inside synchronized(boards), so the racing "600" example yields a single Board for both threads. The Board constructor runs inside the lock now. I expect it only records the object number, though that still has to be checked. If it did heavy work it would briefly hold up other lookups, but correctness would not suffer.

For single-board disposal I add a method that removes the entry under the lock and then calls killApplet on the removed board outside the lock. It returns whether a board was there. Disposing outside the lock follows the same rule as above: board cleanup should never hold up lookups from the other thread. For an unknown number it simply returns false. After a removal, a later directive or getBoard for the same number builds a fresh Board. That matches what the existing comment already says happens after a full clear, so both paths behave the same. I also add a query that tests containsKey under the lock and creates nothing.

killApplet is restructured around the same idea. Under the lock it copies the current boards into an array sized from boards.size() and clears the table in that same critical section. Then it kills each board from the array after the lock is released. With "600" and "601" registered, both end up in the array and are killed, and the table is empty at once. If "602" is created while those kills are running, it lands in the now-empty table and stays alive, which is right because it belongs to the new state. Under the present lines it could instead be erased without disposal. One order change is worth noting. Boards are now out of the table before their killApplet runs, whereas before they were still present. If Board.killApplet called back into getBoard for its own number, a fresh board would now survive where the old clear would have wiped it. I think that is unlikely for a dispose routine, but it should be checked.

processDirective and receiveDirective need no change. Both obtain their board through getBoard and so inherit its atomicity. The argument shift stays as it is: args {"12","read","5"} still becomes {null,"12","read","5"}, with the number at index 1, and that is delivered to board "12". sendText, the NOTE subscription in the constructor and the singleton accessor are untouched. Every existing caller, whether it sends note commands, fetches a board by name or activates dialogs, compiles and behaves as before.

Comments need to follow. The file header currently describes killApplet as the only disposal path, so it should mention per-board disposal and the locking. The class Javadoc only talks about incoming notes and should also mention board lifecycle. The boards field deserves a short comment saying that compound operations synchronize on it, so that later code keeps to the rule. The killApplet Javadoc gains a sentence explaining why boards are taken out before they are killed.

A test should fetch the same number concurrently from two threads and assert that the two references are identical. It should check that the query reports false for a fresh number and leaves nothing behind, so that a later getBoard still creates. It should check that removing an existing number returns true, that removing it again returns false, and that the next getBoard yields a different instance. Finally, it should check that after killApplet the query reports false for every previously registered number.

@@ -2,8 +2,10 @@
  * Singleton that routes NOTE directives from the communicator to a Board for each object number,
  * creating a Board the first time a number appears. processDirective shifts the arguments one slot
  * right so that the object number sits at index 1 and the action at index 2, the layout
- * Board.receiveDirective reads. killApplet disposes every board and empties the table, and
- * sendText writes through the communicator.
+ * Board.receiveDirective reads. removeBoard disposes a single board, hasBoard asks for one
+ * without creating it, killApplet disposes every board and empties the table, and sendText
+ * writes through the communicator. Compound table operations synchronize on the table itself,
+ * and boards are disposed outside that lock.
  */
 package edu.zalnefen.fishhook.util.bulletinboard;
 
@@ -14,10 +16,13 @@
 import java.util.Hashtable;
 
 /**
- * This class is responsible for handling incoming communication, i.e. notes
+ * This class is responsible for handling incoming communication, i.e. notes, and for the
+ * lifecycle of the board belonging to each object number.
  */
 public class BoardController implements DirectiveProcessor {
 
+    // Object number -> Board. Every operation that must be atomic (lookup-then-create, remove,
+    // snapshot-then-clear) synchronizes on this table.
     private Hashtable boards;
     private static BoardController instance;
 
@@ -53,33 +58,77 @@
         b.receiveDirective(dir_array);
     }
 
+    /**
+     * Returns the board for the given object number, creating and registering it the first
+     * time the number is seen. Lookup and registration happen as one step, so two threads
+     * asking for the same number always get the same Board.
+     */
     public Board getBoard(String object_number)
     {
-        Board b = (Board) boards.get(object_number);
+        synchronized(boards)
+        {
+            Board b = (Board) boards.get(object_number);
+            if(b == null)
+            {
+                b = new Board(object_number);
+                boards.put(object_number, b);
+            }
+            return b;
+        }
+    }
+
+    /**
+     * Tells whether a board exists for the given object number, without creating one.
+     */
+    public boolean hasBoard(String object_number)
+    {
+        synchronized(boards)
+        {
+            return boards.containsKey(object_number);
+        }
+    }
+
+    /**
+     * Disposes the board for one object number and forgets it. The next directive or
+     * getBoard call for that number creates a fresh Board.
+     * @param object_number Object number of the board to dispose.
+     * @return true if a board existed and was disposed, false otherwise.
+     */
+    public boolean removeBoard(String object_number)
+    {
+        Board b;
+        synchronized(boards)
+        {
+            b = (Board) boards.remove(object_number);
+        }
         if(b == null)
-        {
-            b = new Board(object_number);
-            boards.put(object_number, b);
-        }
-        return b;
+            return false;
+        // Dispose outside the lock so the board's own cleanup cannot block lookups.
+        b.killApplet();
+        return true;
     }
 
 	/**
 	* Clear the hashtable, kill all applets.
+	* Boards are taken out of the table in one step and disposed afterwards, so a board
+	* created while disposal runs is never dropped without being killed.
 	*/
 	public void killApplet()
 	{
-	        Board b;
-        	Enumeration e = boards.elements();
+		Board[] doomed;
+		synchronized(boards)
+		{
+			doomed = new Board[boards.size()];
+			int n = 0;
+			Enumeration e = boards.elements();
+			while (e.hasMoreElements())
+				doomed[n++] = (Board) e.nextElement();
+			// After clearing, the next directive for an object creates a fresh Board.
+			boards.clear();
+		}
 
-        	while (e.hasMoreElements())
-                {
-                       b = (Board) e.nextElement();
-			b.killApplet();
-                }
-
-		// After clearing, the next directive for an object creates a fresh Board.
-		boards.clear();
+		for (int i = 0; i < doomed.length; i++)
+			doomed[i].killApplet();
 	}
 
 	/**
